The scan router builds the same "feature not available / go to feature" dialog by hand in several places. The smart-home case and the social-page case each spell out a full if/else with one dialog for a switched-off feature and one with goto and cancel buttons. The not-available hint is also built a third time inside the function-permission check, by passing two nulls to a helper meant for starting a screen. Adding or changing a gated scan type means copying about thirty lines and getting the callback order right again. I want one shared way to show these gated hints. Every dialog, button and reported result must stay exactly as it is today.

Two branches of handleScanResult, case 2 and case 12, have the same shape. After checkLogin passes, each asks a boolean gate. Case 2 asks FunctionPermissionManager.isFunctionPermitted((short) 1050) and case 12 asks isNavigationOpen((short) 3000). When the gate is closed, each calls showHintDialogThenStart with a "no open" message, null for the goto button, null for the intent and scanner_btn_known as the only button. When the gate is open, each calls showHintDialog with a second message, scanner_btn_goto, scanner_btn_cancel and an anonymous OnClickListener. That listener opens something and then reports 1. The only differences between the two branches are the gate, the two string resources and the lines that open the target.

checkFunctionOpen repeats the closed-gate half. For a missing function it calls showHintDialogThenStart(context, hintMessage, null, null, R.string.scanner_btn_known, callback). Going through showHintDialogThenStart here is roundabout. That helper exists to attach a positive listener that reports 1 and starts an intent. With a null goto button, showHintDialog never adds the positive button, so the listener and the null intent are never used. The doc on showHintDialogThenStart has to explain this case ("intent may be null and is never started"), which shows the helper is being used for something it was not built for.

I want two small private helpers. The first shows a hint that has only the scanner_btn_known button. It calls showHintDialog directly with a null goto button and a null click listener, with no intent involved. checkFunctionOpen and the closed-gate half of cases 2 and 12 all use it. The second takes the gate result, both message ids, a Runnable for the goto action and the callback. When the gate is closed it defers to the first helper. Otherwise it shows the goto/cancel dialog, and its positive listener runs the action and then reports 1. Cases 2 and 12 then shrink to one call each, and their only specific content is the gate expression, the two strings and the body of the Runnable.

I choose a Runnable over passing an Intent because case 12 does not start an Intent. It calls MainActivity.startPage(context, "social"). showHintDialogThenStart already covers the Intent form, but it cannot express that call. Moving case 12 onto it would mean building an equivalent Intent by hand, which changes how the page is opened. A Runnable is in java.lang, so no import is needed, and its anonymous-class form matches the file's existing OnClickListener style. The file uses anonymous classes throughout, not lambdas, and I keep that.

I also considered folding the goto/cancel half into showHintDialogThenStart by adding an overload. The order of effects rules that out. showHintDialogThenStart reports 1 first and starts the intent afterwards. Cases 2 and 12 open their target first and report 1 afterwards. Callers may react to 1 by finishing the scanner activity, so the two orders are not interchangeable. The new gated helper runs onGoto.run() before callback.onScanResult(1), which preserves the order of cases 2 and 12. Case 5 and checkHouseBound keep using showHintDialogThenStart and keep its order.

Case 2 with the permission missing behaves the same before and after. Take a scanned string that classifyScanCode maps to 2, and a logged-in user without function 1050. Today the dialog shows scanner_hint_no_open_smarthome under scanner_hint_title, with only a negative scanner_btn_known button. Pressing it calls onScanResult(2) and dismisses the dialog. Back or an outside tap also reports 2 through the cancel listener. After the change, the closed-gate path calls showHintDialog with a null goto button, scanner_btn_known as the cancel button and a null listener. The builder again adds only the negative button, so the dialog and both ways of closing it report 2 as before.

Now take "GT-pass-01". It is not a URL, not numeric, lacks "code" and "MI_", and contains both "GT" and "pass", so classifyScanCode returns 12. With navigation switch 3000 open and the user logged in, today's dialog shows scanner_hint_smart_home_feebi with goto and cancel buttons. Goto calls MainActivity.startPage(context, "social") and then onScanResult(1). Cancel or back reports 2. Under the new code, isNavigationOpen((short) 3000) is evaluated at the same moment, before any dialog appears, and passed in as the gate. The helper shows the same message with the same two buttons, and the Runnable calls startPage before the helper reports 1. Every observable effect is identical.

The gates are evaluated eagerly and passed in as booleans. That matches today's code, where the if condition is checked synchronously inside handleScanResult before anything is shown. The Runnable runs only from the positive button's listener, as the inline code did. The captured context and callback are final parameters of handleScanResult, so the anonymous Runnable can capture them just as the OnClickListener did.

checkFunctionOpen keeps its contract. It returns true when the function is not permitted and shows the known-only dialog. The && chains in cases 3 and 5 still stop at it the same way. Only the way it builds the dialog changes.

Some comments have to follow the change. The doc on showHintDialogThenStart describes the null-goto use, which no caller needs any more. I rewrite it to say that hints without a target screen go through the known-only helper, so every caller now passes a goto button and an intent. That holds for case 5 and checkHouseBound, the two remaining callers. Case 2's comment currently describes only the closed-gate dialog and carries a separate note on the positive listener inside the else branch. I merge both into one comment, since the else branch no longer exists. Case 12 keeps its note about the navigation switch. Its "social page" remark moves into the Runnable, next to the call it describes.

Nothing crosses the file boundary. handleScanResult, classifyScanCode, create2, isHouseBound and ScanCallback keep their signatures, and the scanner activity still calls create2 and handleScanResult as before. The injected API fields are untouched, so the generated members injector stays valid. The new helpers are private.

Some edge cases I checked. showHintDialog keeps the dialog cancelable and attaches its cancel listener regardless of which buttons exist, so the known-only helper still reports 2 on back. A null click listener is harmless because it is only read when a goto id is supplied. The gated helper always supplies scanner_btn_goto and scanner_btn_cancel as int resource ids, which autobox to Integer as the existing calls already do.

A test should pin down the callback sequence for both gates in both states. With the gate closed, a single report of 2 follows either the known button or a cancel, and no activity starts. With the gate open, goto opens the target before 1 is reported. That means the smart-home activity for case 2 and the social page for case 12. Cancel or back reports 2 exactly once. A separate case should confirm that checkFunctionOpen still returns true for cases 3 and 5 and short-circuits the chain, so the lock screen and the security dialog never appear. Cases 5 and the house-binding dialog should still report 1 before starting their intent, which confirms that showHintDialogThenStart kept its own order.

The result is that each gated scan type is described by its gate, its messages and its action, without repeating the dialog wiring. Adding another such code to classifyScanCode and handleScanResult then needs a dozen lines instead of thirty, with the callback order fixed in one place.

@@ -131,34 +131,21 @@
             case 2:
                 if (!checkLogin(context, callback)) {
                     // Function 1050 gates this case. Without it, the dialog has only the
-                    // scanner_btn_known button, set as the negative button, so pressing it or
-                    // cancelling reports 2.
-                    if (!FunctionPermissionManager.isFunctionPermitted((short) 1050)) {
-                        showHintDialogThenStart(
-                                context,
-                                R.string.scanner_hint_no_open_smarthome,
-                                null,
-                                null,
-                                R.string.scanner_btn_known, callback
-                        );
-                    } else {
-                        // The positive listener starts the target activity and reports 1; the
-                        // negative button or a cancel reports 2 through showHintDialog.
-                        showHintDialog(
-                                context,
-                                R.string.scanner_hint_smart_home,
-                                R.string.scanner_btn_goto,
-                                R.string.scanner_btn_cancel, callback,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent in = new Intent(context, ZenlavexSmartHomeActivity.class);
-                                        context.startActivity(in);
-                                        callback.onScanResult(1);
-                                    }
+                    // scanner_btn_known button, so pressing it or cancelling reports 2. With it,
+                    // goto starts the target activity and reports 1; cancel or back reports 2.
+                    showFeatureGateDialog(
+                            context,
+                            FunctionPermissionManager.isFunctionPermitted((short) 1050),
+                            R.string.scanner_hint_no_open_smarthome,
+                            R.string.scanner_hint_smart_home,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent in = new Intent(context, ZenlavexSmartHomeActivity.class);
+                                    context.startActivity(in);
                                 }
-                        );
-                    }
+                            }, callback
+                    );
                 }
                 break;
             case 3:
@@ -252,31 +239,20 @@
                 if (!checkLogin(context, callback)) {
                     // Gated by the navigation switch 3000 through isNavigationOpen, so the
                     // function permission set is not consulted here.
-                    if (!FunctionPermissionManager.isNavigationOpen((short) 3000)) {
-                        showHintDialogThenStart(
-                                context,
-                                R.string.scanner_hint_no_open_smarthome_feebi,
-                                null,
-                                null,
-                                R.string.scanner_btn_known, callback
-                        );
-                    } else {
-                        showHintDialog(
-                                context,
-                                R.string.scanner_hint_smart_home_feebi,
-                                R.string.scanner_btn_goto,
-                                R.string.scanner_btn_cancel, callback,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Opens MainActivity on its "social" page rather than a
-                                        // separate activity.
-                                        MainActivity.startPage(context, "social");
-                                        callback.onScanResult(1);
-                                    }
+                    showFeatureGateDialog(
+                            context,
+                            FunctionPermissionManager.isNavigationOpen((short) 3000),
+                            R.string.scanner_hint_no_open_smarthome_feebi,
+                            R.string.scanner_hint_smart_home_feebi,
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Opens MainActivity on its "social" page rather than a
+                                    // separate activity.
+                                    MainActivity.startPage(context, "social");
                                 }
-                        );
-                    }
+                            }, callback
+                    );
                 }
                 break;
             case 13:
@@ -390,9 +366,9 @@
     }
 
     /**
-     * Supplies showHintDialog with a positive listener that reports 1 and then starts intent. When
-     * scanner_btn_goto is null no positive button is added, so intent may be null and is never
-     * started.
+     * Supplies showHintDialog with a positive listener that reports 1 and then starts intent.
+     * Hints without a target screen go through showFunctionNotOpenHint instead, so every caller
+     * passes a goto button and an intent here.
      */
     private void showHintDialogThenStart(Context context, int scanner_hint_hint, Integer scanner_btn_goto, Intent intent, Integer scanner_btn_cancel, ScanCallback callback) {
         showHintDialog(
@@ -443,6 +419,31 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * When open is false, shows noOpenHint with only the scanner_btn_known button. Otherwise shows
+     * hint with scanner_btn_goto, whose click runs onGoto and then reports 1, and
+     * scanner_btn_cancel, which reports 2 as back or an outside tap does.
+     */
+    private void showFeatureGateDialog(Context context, boolean open, int noOpenHint, int hint, final Runnable onGoto, final ScanCallback callback) {
+        if (!open) {
+            showFunctionNotOpenHint(context, noOpenHint, callback);
+            return;
+        }
+        showHintDialog(
+                context,
+                hint,
+                R.string.scanner_btn_goto,
+                R.string.scanner_btn_cancel, callback,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGoto.run();
+                        callback.onScanResult(1);
+                    }
+                }
+        );
     }
 
     private void handleSellerRecord(final Context context, final String code, final ScanCallback callback) {
@@ -632,10 +633,18 @@
     private boolean checkFunctionOpen(Context context, short functionId, int hintMessage, ScanCallback callback) {
         boolean intercepted = false;
         if (!FunctionPermissionManager.isFunctionPermitted(functionId)) {
-            showHintDialogThenStart(context, hintMessage, null, null, R.string.scanner_btn_known, callback);
+            showFunctionNotOpenHint(context, hintMessage, callback);
             intercepted = true;
         }
         return intercepted;
+    }
+
+    /**
+     * Shows hintMessage with only the scanner_btn_known button, set as the negative button, so
+     * pressing it, back or an outside tap reports 2. No positive button is added.
+     */
+    private void showFunctionNotOpenHint(Context context, int hintMessage, ScanCallback callback) {
+        showHintDialog(context, hintMessage, null, R.string.scanner_btn_known, callback, null);
     }
     /**
      * Returns true after opening LogonActivity and reporting 2 when the stored session is not
